The library destination spells out the same remember-or-rebuild steps six times, once for each callback it hands to the library screen. Each copy reads the slot, checks for a change or an empty slot, builds the callback, stores it and casts it. Only the change check and the constructor differ from one copy to the next. That makes the rule easy to get subtly wrong in one place and hard to review. I want the rule written once. Each callback should then read as a single declaration. Slot order, group keys, the change checks and the arguments the screen receives must all stay exactly as they are.

Today `invoke` opens three replace groups and remembers six callbacks inside them. Every callback follows the same recipe. It computes a changed flag, either with `changedInstance` or with `ComposeHelpers.checkController`. It calls `rememberedValue()` and compares the result with `ComposerCompanion.EMPTY`. If the flag is true or the slot is empty, it builds a new object and writes it back with `updateRememberedValue`. Finally it casts the slot value to `Function1` or `Function0`. The recipe runs six times across about forty lines. Each copy has its own pair of temporaries: `navHandlerValue`, `shareValue`, `rootValue`, `secondRootValue`, `rootHandlerValue` and `updaterValue`.

The weakness is the repetition itself, not any one copy. Each slot needs three things to line up: the flag that guards it, the temporary that is compared, and the temporary that is assigned. A copy that checks one temporary and writes another, or that skips the `updateRememberedValue` call, would still compile. It would then rebuild its callback on every recomposition, or keep a stale one bound to an old controller. With six copies a slip like that is easy to make when a callback is added and hard to spot in review.

The plan is a private static helper that holds the slot rule once. It takes the `ComposerImpl`, the changed flag and a `java.util.function.Supplier<Object>` factory. It reads `rememberedValue()`, and if the flag is true or the value is `ComposerCompanion.EMPTY` it calls the factory and stores the result. It returns the slot value. Each call site then becomes two lines: the changed check, then a cast of the helper's result. The comment that explains the empty sentinel moves into the helper, because that is where the comparison now lives.

I keep the changed check outside the helper on purpose. The checks are not all the same. The first slot in each group uses `composerImpl.changedInstance`. The other root slots use `ComposeHelpers.checkController` with their own group keys: 97672630, 97681168 and 97640519. Passing the helper a controller and a key would force it to know both styles and would hide the keys, and the keys must stay visible and exact. A boolean parameter keeps every key and every check at its call site, as it is now.

Order matters in this code. Each slot must see its change check before its `rememberedValue()` read, because the composer walks its slot table in call order. In Java, method arguments are evaluated before the body runs. So when the flag is computed in its own statement, or passed directly as an argument, the check still runs first and the read happens inside the helper. The slot sequence per group stays the same. Nav group: one slot. Root group: share, action 2, action 3, handler 8. View-model group: the updater. I still compute each flag in a named local so the order can be read on the page.

I thought about letting the helper take the finished object instead of a factory. That would construct a `NavActionHandler`, `FlowCollectorWrapper`, `ElviRixSuspendLambda` or `MultiCaseStateUpdater` on every recomposition, only to throw it away when the slot is reused. That defeats the point of remembering. A factory keeps construction lazy, exactly as the present `if` blocks do. The cost is a capturing lambda per slot per composition. I accept that: it is tiny next to the recomposition itself and has no effect on what is stored.

I also weighed using the `functions.Function0` type the file already imports as the factory type. The file only ever casts slot values to it. I cannot be sure it accepts a Java lambda, and reusing it would blur the difference between the callbacks handed to the screen and the factories that build them. `Supplier` comes from the standard library, is certainly a functional interface, and keeps those two roles apart. It needs a new import.

The `ComposerEmpty` local and its import exist only to hold the sentinel for the inline comparisons. With the comparison inside the helper, `ComposerCompanion.EMPTY` can be compared directly, so the import goes. The lambdas capture `navHostController`, `rootController` and `homeViewModel`. Each is a local assigned once from a field, so it is effectively final and the captures compile without changing those lines.

Comments need care. The class comment says each callback is remembered in its own slot and rebuilt only when its input changes or the slot is empty. That is still true, and I add that one helper applies the rule. The comment before the first `checkController` call still says its boolean plays the role `changedInstance` played, which remains accurate. The note about the two `FlowCollectorWrapper` instances differing only in their integer moves next to the helper call that builds the first one. The comment listing the `LibraryScreen` argument order stays, since the order and the locals it names do not change.

Two walkthroughs show the behaviour is unchanged. On the first composition of the destination, every `rememberedValue()` returns `ComposerCompanion.EMPTY`. Under the present lines this creates `new NavActionHandler(navHostController, 7)` and the five other objects and stores all six. Under the new lines the helper sees the empty sentinel, calls each factory, and stores the same six objects in the same order. On a later recomposition with the same two controllers and the same view model, every flag is false and every slot holds an object. The present lines return the stored instances, and so does the helper. `LibraryScreen` therefore receives identical references in both versions.

A mixed case: the root controller is replaced and the nav controller and view model stay. Today the root group's four flags come back true, the four root callbacks are rebuilt around the new controller, and the nav handler and updater are kept. With the helper the same flags go in, so the same four slots are rebuilt and the same two are kept. Nothing a caller of `invoke` sees differs: it still returns `Unit.INSTANCE`, still calls `checkComposableParams` first, and still passes null and 0 around the six callbacks.

A test should pin exactly this. It should compose once and record the six callbacks passed to `LibraryScreen`. After a recomposition with unchanged inputs it should assert they are the same instances. After swapping only the root controller it should assert that exactly the share handler, both root actions and the root handler are new, while the nav handler and the state updater are kept. A further check should confirm that each factory runs at most once per changed slot, which guards the lazy construction.

@@ -2,7 +2,9 @@
  * Composes the library screen as a navigation destination, building six callback arguments from
  * the two NavHostControllers and the HomeViewModel. Each callback is remembered in its own slot
  * and rebuilt only when the input it depends on changes or the slot is still empty, so
- * recompositions pass stable instances. Three replace groups partition the slots: one for the
+ * recompositions pass stable instances. A single helper applies that rule to every slot, so each
+ * callback is declared once next to the change check that guards it. Three replace groups
+ * partition the slots: one for the
  * local controller's handler, one for four root-controller callbacks, and one for the view model
  * updater.
  */
@@ -10,6 +12,8 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+
+import java.util.function.Supplier;
 
 import animation.AnimatedScope;
 import functions.Function0;
@@ -22,7 +26,6 @@
 import app.playlist2.MultiCaseStateUpdater;
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 
 public final class LibraryDestination2 implements Function4 {
@@ -50,63 +53,31 @@
         composerImpl.startReplaceGroup(97616856);
         NavHostController navHostController = this.navController;
         boolean navChanged = composerImpl.changedInstance(navHostController);
-        Object navHandlerValue = composerImpl.rememberedValue();
-        ComposerEmpty empty = ComposerCompanion.EMPTY;
-        // Empty marks a slot never written, so the first pass always creates the handler.
-        if (navChanged || navHandlerValue == empty) {
-            navHandlerValue = new NavActionHandler(navHostController, 7);
-            composerImpl.updateRememberedValue(navHandlerValue);
-        }
-        Function1 navHandler = (Function1) navHandlerValue;
+        Function1 navHandler = (Function1) rememberSlot(composerImpl, navChanged, () -> new NavActionHandler(navHostController, 7));
         // Closes the group opened just above; start and end calls must stay paired so later groups
         // line up with their slots.
         composerImpl.endGroup(false);
         composerImpl.startReplaceGroup(97625640);
         NavHostController rootController = this.rootNavController;
         boolean rootChanged = composerImpl.changedInstance(rootController);
-        Object shareValue = composerImpl.rememberedValue();
-        if (rootChanged || shareValue == empty) {
-            shareValue = new ElviRixSuspendLambda(rootController);
-            composerImpl.updateRememberedValue(shareValue);
-        }
-        Function1 shareHandler = (Function1) shareValue;
+        Function1 shareHandler = (Function1) rememberSlot(composerImpl, rootChanged, () -> new ElviRixSuspendLambda(rootController));
         // The boolean from checkController plays the role changedInstance played above: true
         // forces a new value into the next slot.
         boolean checkController = ComposeHelpers.checkController(composerImpl, false, 97672630, rootController);
-        Object rootValue = composerImpl.rememberedValue();
-        if (checkController || rootValue == empty) {
-            // The two FlowCollectorWrapper instances differ only in the integer passed with the
-            // root controller, and each takes its own slot.
-            rootValue = new FlowCollectorWrapper(rootController, 2);
-            composerImpl.updateRememberedValue(rootValue);
-        }
-        Function0 rootAction = (Function0) rootValue;
+        // The two FlowCollectorWrapper instances differ only in the integer passed with the
+        // root controller, and each takes its own slot.
+        Function0 rootAction = (Function0) rememberSlot(composerImpl, checkController, () -> new FlowCollectorWrapper(rootController, 2));
         boolean secondRootChanged = ComposeHelpers.checkController(composerImpl, false, 97681168, rootController);
-        Object secondRootValue = composerImpl.rememberedValue();
-        if (secondRootChanged || secondRootValue == empty) {
-            secondRootValue = new FlowCollectorWrapper(rootController, 3);
-            composerImpl.updateRememberedValue(secondRootValue);
-        }
-        Function0 secondRootAction = (Function0) secondRootValue;
+        Function0 secondRootAction = (Function0) rememberSlot(composerImpl, secondRootChanged, () -> new FlowCollectorWrapper(rootController, 3));
         boolean rootHandlerChanged = ComposeHelpers.checkController(composerImpl, false, 97640519, rootController);
-        Object rootHandlerValue = composerImpl.rememberedValue();
-        if (rootHandlerChanged || rootHandlerValue == empty) {
-            rootHandlerValue = new NavActionHandler(rootController, 8);
-            composerImpl.updateRememberedValue(rootHandlerValue);
-        }
-        Function1 rootHandler = (Function1) rootHandlerValue;
+        Function1 rootHandler = (Function1) rememberSlot(composerImpl, rootHandlerChanged, () -> new NavActionHandler(rootController, 8));
         composerImpl.endGroup(false);
         // Only the state updater depends on the view model, so a new HomeViewModel rebuilds it
         // alone.
         composerImpl.startReplaceGroup(97689235);
         HomeViewModel homeViewModel = this.viewModel;
         boolean viewModelChanged = composerImpl.changedInstance(homeViewModel);
-        Object updaterValue = composerImpl.rememberedValue();
-        if (viewModelChanged || updaterValue == empty) {
-            updaterValue = new MultiCaseStateUpdater(homeViewModel, 17);
-            composerImpl.updateRememberedValue(updaterValue);
-        }
-        Function1 stateUpdater = (Function1) updaterValue;
+        Function1 stateUpdater = (Function1) rememberSlot(composerImpl, viewModelChanged, () -> new MultiCaseStateUpdater(homeViewModel, 17));
         composerImpl.endGroup(false);
         // The arguments follow the order the values were remembered in: nav handler, share
         // handler, the two root actions, root handler, then state updater, after a null first
@@ -114,4 +85,19 @@
         LibraryScreenKt.LibraryScreen(null, navHandler, shareHandler, rootAction, secondRootAction, rootHandler, stateUpdater, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns its value, replacing it with a fresh one from the factory
+     * when changed is true or the slot is still empty. Callers compute changed before this call,
+     * so the change check always runs before the slot read, as each slot requires.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        // Empty marks a slot never written, so the first pass always creates the value.
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
